The plan detail screen shows a contact phone number in its header, but only as plain text. Someone who reads a plan and wants to ring that contact has to memorise or retype the number in another app, which is slow and invites mistakes. Please let people tap the number to open the phone's dialer with it already filled in, leaving the call itself for them to confirm. The number should look tappable when it is. When a plan carries no usable number, nothing should react, and a device without a dialer should show a short message instead of failing.

In the header, the phone is handled exactly like its neighbours: `model.phone ?: ""` goes into `binding.tvPhone.text`, between `completedBy` and `completedDate`. For a name or a date that is all there is to do, but a phone number is something the reader acts on. The click handling has a branch for `R.id.tvRecord` and nothing for the phone, so a tap on the number has no action of its own.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` only fills in the number and leaves the call button to the user, so it needs no calling permission and a stray tap costs nothing. Calling directly would mean a runtime permission request and a refusal path, which is far too much for one header field. Copying the number to the clipboard would be simpler still, but it leaves the reader to switch apps by hand, and that is most of the nuisance.

The activity already routes the record button through `onWidgetClick`, so the phone belongs there as another branch that calls a small `dialPhone`. Going through the same route also keeps whatever the base class does with clicks, since `super.onWidgetClick(v)` still runs first. I match on `binding.tvPhone.id`, because the binding is how the header reaches this view already.

Not every value is worth dialing. The field can be null, which becomes an empty string, and a person may have typed a dash or a remark. I treat the text as dialable when it contains at least one digit. Stricter validation would be a mistake: landlines with area codes, extensions and short internal numbers are all plausible, and the user sees the number in the dialer before calling anyway. The cue is an underline, switched on or off each time the number is shown, so a later answer without a number does not keep the mark of an earlier one.

Clickability needs some care with order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. I keep text, underline, listener and clickability together in `showPhone`, called when the detail arrives. That way the view gains its listener only once there is a number to dial, and it does not matter whether view setup or data loading finishes first.

The URI is best built with `Uri.fromParts("tel", …, null)`. Pasting the text after `tel:` and parsing it would go wrong for a number containing `#`, because everything from that character on would be read as a fragment. `fromParts` encodes it. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app may query about other apps.

Take a plan whose phone is "010-5550123". Today the header shows that text and a tap starts nothing. Afterwards it shows the same text underlined, and a tap opens the dialer on `tel:010-5550123`. With a null phone the header text is empty both before and after, and the view stays without underline or listener. With "-" the dash is still displayed, but it contains no digit, so it is neither underlined nor tappable.

The fragments that open this screen pass only a context and a plan id, and nothing about that has to change. A test should deliver a model with a number, click the phone view and check that the started intent has the dial action and the expected `tel:` data. A second should deliver a null or digit-free phone and check that the view is not clickable, and a third should deliver a number followed by an empty one to pin that the underline goes away. I would also check by hand that the underline suits the header's styling, which probably comes from the layout.

@@ -3,14 +3,19 @@
  * general-work lists. The presenter fetches the detail for the intent's id and type.
  * onGetPlanDetail then refills the shared list that the lazily built adapter reads and notifies
  * the adapter. The record button reopens this screen with type 1, which hides that button.
+ * A tap on the phone number in the header opens the dialer with that number filled in.
  */
 package com.normelia.module_wisdom_forecast.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,8 @@
             // Opens a new copy of this screen in record mode (type 1), where the record button is
             // hidden.
             R.id.tvRecord -> start(this, id, 1)
+            // Only reachable while showPhone has found a number to dial.
+            binding.tvPhone.id -> dialPhone()
         }
     }
 
@@ -80,11 +87,42 @@
             list.addAll(model.deptPlanInfoList)
             binding.tvPlanName.text = model.planName ?: ""
             binding.tvManager.text = model.completedBy ?: ""
-            binding.tvPhone.text = model.phone ?: ""
+            showPhone(model.phone ?: "")
             binding.tvDate.text = model.completedDate ?: ""
         }
         // One full refresh covers both the emptied case and the refilled case.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the phone text in the header. Text with at least one digit is underlined and can be
+     * tapped to dial. Any other text, such as an empty one, stays plain and does not react.
+     */
+    private fun showPhone(phone: String) {
+        val dialable = phone.any { it.isDigit() }
+        binding.tvPhone.text = phone
+        binding.tvPhone.paintFlags = if (dialable) {
+            binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.tvPhone.setOnClickListener(if (dialable) this else null)
+        binding.tvPhone.isClickable = dialable
+    }
+
+    /**
+     * Opens the dialer with the shown number. The user still has to start the call there.
+     */
+    private fun dialPhone() {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val uri = Uri.fromParts("tel", binding.tvPhone.text.toString().trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     val adapter: CommAdapter<PlanDetailModel> by lazy {
